Getting the fragment data for a recipe out of a GetRecipe result takes a long chain today: the data's recipe, then its fragments holder, then the fragment, with a null check for a missing recipe at the start. Callers that only want the base or full recipe view should be able to reach it in one step, from either the recipe or the root data. A missing recipe should still give null.

Today the result of this query is three layers deep. `Data2` holds a nullable `Recipe2`. `Recipe2` holds a `__typename` string and a required `Fragments` object. Only `Fragments` exposes `getBaseRecipeFragment()` and `getFullRecipe()`. The detail view models and repositories keep `Recipe2` or `Data2` around, so they probably write `recipe.getFragments().getFullRecipe()`, or the Kotlin `data.recipe?.fragments?.fullRecipe`, every time they need a field. The `Fragments` holder is a codegen-style grouping with no meaning of its own, so every caller pays for it in noise.

I want two shortcuts on each of `Recipe2` and `Data2`, and nothing else changes. On `Recipe2` they simply delegate to `fragments`. `Fragments.Companion.map` throws before it builds a holder that lacks either fragment, and both constructor arguments are `@NotNull`, so the shortcuts can honestly be `@NotNull` too. On `Data2` the recipe is `@Nullable` because the recipe field is optional, so these shortcuts are `@Nullable`. They return null exactly when `getRecipe()` does, and otherwise they go through the new `Recipe2` accessors. That way the knowledge of how the fragments are stored stays in one place.

I considered flattening `Fragments` away or changing what `getRecipe()` returns. Both would break existing Kotlin code that reads `recipe.fragments`. `Recipe2` and `Fragments` are also rebuilt and written back through their marshallers, and that round trip should stay exactly as it is. Pure accessors add no state, so `equals`, `hashCode`, `toString`, the marshallers and the read order are untouched. Nor do I want to add a method that throws when the recipe is missing. Whether a missing recipe is an error is each caller's call, and null keeps that choice with them.

The names repeat the ones on `Fragments`, and that is deliberate: `getBaseRecipeFragment()` and `getFullRecipe()` read the same at every level. In Kotlin they surface as `recipe.fullRecipe` and `data.fullRecipe`. The Kotlin side gets the `?.` chain for the nullable one automatically from the annotation. There is no clash with the nested `Fragments` methods, because they live on different classes. All the types involved are already imported.

For example, take a response whose recipe object is null. `getRecipe()` gives null today. Under the new lines, `getBaseRecipeFragment()` and `getFullRecipe()` on `Data2` also give null, with no exception. Now take a response with a recipe that carries both fragments. `data.getFullRecipe()` returns the very same `FullRecipe` instance as `data.getRecipe().getFragments().getFullRecipe()`, and `getBaseRecipeFragment()` does the same for the base fragment. A test should pin both cases with a `Data2` built by hand: assert null for each accessor when the recipe is null, and assert identity with the long path when it is not.

@@ -534,6 +534,23 @@
       return this.fragments;
     }
 
+    /**
+     * Shortcut for getFragments().getBaseRecipeFragment(). Never null, because Fragments requires
+     * both fragments.
+     */
+    @NotNull
+    public BaseRecipeFragment getBaseRecipeFragment() {
+      return this.fragments.getBaseRecipeFragment();
+    }
+
+    /**
+     * Shortcut for getFragments().getFullRecipe(). Never null, for the same reason.
+     */
+    @NotNull
+    public FullRecipe getFullRecipe() {
+      return this.fragments.getFullRecipe();
+    }
+
     @NotNull
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -734,6 +751,22 @@
       return this.recipe;
     }
 
+    /**
+     * The recipe's base fragment, or null when the response gives no recipe object.
+     */
+    @Nullable
+    public BaseRecipeFragment getBaseRecipeFragment() {
+      return recipe != null ? recipe.getBaseRecipeFragment() : null;
+    }
+
+    /**
+     * The recipe's full fragment, or null when the response gives no recipe object.
+     */
+    @Nullable
+    public FullRecipe getFullRecipe() {
+      return recipe != null ? recipe.getFullRecipe() : null;
+    }
+
     @Override
     @NotNull
     public ResponseFieldMarshaller marshaller() {
